On the ranking cards, an item with no losegroup breaks the list when its win or lose text holds only one name, because binding it throws. When such an item has neither text, its card can keep the pair of names from whichever item used the card before. One incomplete record should not take the list down or show the wrong names. Complete pairs must read as they do today.

When losegroup is null, the bind code takes win if it is present and lose otherwise, splits it on commas, and reads both split1[0] and split1[1] without looking at the length. That rests on the field always holding two names. With win "A诗社" the array has one element, so split1[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A trailing comma is no help: Java's split drops trailing empty strings, so "A诗社," also yields one element. A lone "," yields none, and then even split1[0] fails.

The second fault is quieter. If win and lose are both null, neither inner branch runs and qunname_tv is never given a text. RecyclerView reuses holders, so a card that last showed "AVSB" goes on showing it, next to an issue label that has already been updated for the new item. The reader sees a match that does not belong to that issue. The cure is that every path through this branch sets the label, even if only to an empty string.

The two inner branches do the same work on different fields, so I would rather choose the field first and format it in one place than put a length check in each copy. A small private method can take the chosen text and return the label. With fewer than two parts it returns the single name with 诗社 and any stray commas taken out, and no VS, since a dangling "AVS" would look like a rendering fault. I considered borrowing the missing name from the other field, which is how the losegroup case pairs win with lose. Here, though, one field is expected to carry both names, and I don't want to invent a pairing the data does not state. The losegroup case keeps its own rules.

For win "A诗社,B诗社" the present lines give "AVSB", and the new ones give the same, because the first two parts are still stripped and joined in the same order. Extra parts beyond the second are still ignored. For win "A诗社" the present lines throw, while the new ones show "A". With win null and lose "C诗社,D诗社" the result is "CVSD" both ways. With both null the label becomes empty instead of keeping its earlier text. An empty win still takes precedence over lose, since only null triggers the fallback; it throws today and will give an empty label.

A test should pin down the full pair, the single name with and without a trailing comma, the lone comma, and the fallback to lose. The reuse case deserves its own check: bind one holder to a complete item, then to an item whose losegroup, win and lose are all null, and expect an empty name label. ShouYePaiHangActivity builds the adapter from a context and a list, and nothing about that needs to change.

@@ -52,22 +52,14 @@
         String[] split = list.get(position).getFm().split(",");
         Glide.with(context).load("http://images.example/" + split[0]).asBitmap().into(holder.beijing_tv);
         holder.qi_tv.setText("第" + list.get(position).getEachof() + "期");
-        // With no losegroup, win is used if present and lose otherwise. The first two comma parts
-        // have 诗社 removed and are joined with VS, so "A诗社,B诗社" yields "AVSB".
+        // With no losegroup, win is used if present and lose otherwise. The text is always set, so
+        // a recycled card never keeps the names of its previous item.
         if (list.get(position).getLosegroup() == null) {
-            if (list.get(position).getWin() != null) {
-                String[] split1 = list.get(position).getWin().split(",");
-                String s = split1[0].replace("诗社", "");
-                String s1 = split1[1].replace("诗社", "");
-                holder.qunname_tv.setText(s + "VS" + s1);
-            } else {
-                if (list.get(position).getLose() != null) {
-                    String[] split1 = list.get(position).getLose().split(",");
-                    String s = split1[0].replace("诗社", "");
-                    String s1 = split1[1].replace("诗社", "");
-                    holder.qunname_tv.setText(s + "VS" + s1);
-                }
+            String names = list.get(position).getWin();
+            if (names == null) {
+                names = list.get(position).getLose();
             }
+            holder.qunname_tv.setText(joinNames(names));
         } else {
             // With a losegroup, win alone supplies both names when it has at least two comma
             // parts. Otherwise win and lose each give one name; for example, win "A诗社" and lose
@@ -99,6 +91,21 @@
         return list.size();
     }
 
+    /**
+     * Removes 诗社 from the first two comma parts and joins them with VS, so "A诗社,B诗社" yields
+     * "AVSB". A single name is returned alone, and missing names give an empty string.
+     */
+    private String joinNames(String names) {
+        if (names == null) {
+            return "";
+        }
+        String[] parts = names.split(",");
+        if (parts.length < 2) {
+            return names.replace(",", "").replace("诗社", "");
+        }
+        return parts[0].replace("诗社", "") + "VS" + parts[1].replace("诗社", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView qi_tv;
